References to lambda classes report broken names on newer JVMs. Since Java 15, lambdas and other runtime-spun classes are hidden classes. They are neither anonymous nor local, so they fall through to the plain Java names. The qualified name comes back null, because a hidden class has no canonical name. The simple name, however, comes back as something like Main$$Lambda$14/0x0000000800c03000, which leaks a JVM-internal address into user-facing output and contradicts the null qualified name. Hidden classes should have no simple name, matching anonymous classes. Array names must not change, and older JVMs must still work.

For a class that is not anonymous, not local and not an array, both name queries first look up the Java name in ClassNames. If that finds nothing, they fall back to the Java names: getQualifiedClassName returns cls.getCanonicalName() and getSimpleClassName returns cls.getSimpleName(). The only special cases before that point are isAnonymousClass, isLocalClass and isArray.

Hidden classes fit none of those cases. When a Java lambda is spun up through invokedynamic, the JVM defines a hidden class with a name like app.Main$$Lambda$14/0x0000000800c03000. Kotlin does the same when it compiles lambdas through invokedynamic. The class carries no InnerClasses entry that marks it as anonymous, so isAnonymousClass is false, and isLocalClass is false as well. ClassNames will not map a name like that.

So the class reaches the Java fallbacks. getCanonicalName is defined to return null for hidden classes, so the qualified name happens to come out right. getSimpleName, though, strips only the package and returns Main$$Lambda$14/0x0000000800c03000. A caller therefore sees a null qualified name next to a simple name that contains a slash and a memory-looking suffix. That is inconsistent, and nobody should print it. An anonymous class already gets null for both names, so null is the natural answer here too.

I want to ask the JVM directly whether a class is hidden instead of guessing from the name. Class.isHidden is the authoritative test, but it only exists from Java 15 on. The code around this file uses raw Class and Method types and calls nothing newer than core reflection, so I should not assume a recent runtime at compile time or at run time. I will look the method up once, reflectively, in the static initializer with Class.class.getMethod("isHidden"), and keep it in a private static final field. If the lookup throws NoSuchMethodException, the field holds null. A JVM that old cannot define hidden classes, so answering false there is exact, not an approximation.

I considered the alternative of treating any name that contains '/' as hidden. Ordinary binary names cannot contain a slash, so it would probably work. It would still mean reasoning about an internal naming scheme, while the reflective call states the intent and asks the authority. The lookup happens once per class load, and each query afterwards costs one Method.invoke. If invoke throws a ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException, the helper answers false. That leaves the class on today's path instead of turning a name query into an exception. I give the helper a private name, so nothing public changes.

Placement matters for arrays. I do not know for sure how isHidden answers for an array whose component class is hidden, and I do not want array behaviour to depend on that. Today any object array yields kotlin.Array and Array, whatever its component is. So I put the hidden test only on the non-array path. In getQualifiedClassName it goes after the isArray branch and before the ClassNames lookup. In getSimpleClassName it goes at the top of the final else branch, again before the lookup. Arrays of lambda classes keep giving kotlin.Array and Array exactly as now.

In getQualifiedClassName the explicit test does not change the result for hidden classes, because canonical-name fallback already gives null. I still add it. It keeps the two methods symmetric, and it makes the null a stated rule instead of a side effect of the canonical-name fallback. It also keeps a hidden class from ever being matched by a ClassNames entry, which the simple-name side needs for the same reason.

Example one is a Java 17 lambda of type Runnable whose class is app.Main$$Lambda$14/0x0000000800c03000. Today getQualifiedClassName returns null and getSimpleClassName returns Main$$Lambda$14/0x0000000800c03000. With the change, both return null.

Example two is a plain class such as java.util.ArrayList. Under the new code isHidden answers false, so the ClassNames lookup and the getSimpleName fallback run exactly as before, and the results do not change. The same holds for int[], which never reaches the new test and still yields kotlin.IntArray if ClassNames maps int, and for anonymous and local classes, which are handled before the new test.

Some comments become inaccurate and need mending. The class header lists the special cases, so it needs to mention that hidden classes have neither name. The comment in the non-array branch of getSimpleClassName says those classes use the mapped name or getSimpleName, which is no longer true for hidden ones. It will now say that hidden classes get null and that other non-array classes behave as before. The comment saying that anonymous and local classes have no qualified name stays true and can stay.

Equality, hashing and toString do not touch names, so they stay as they are. FUNCTION_CLASSES is built in the same static block, and the new lookup goes after its assignment, so its contents and order do not change. A failed lookup is caught, so class initialisation cannot fail because of it.

A test should pin down three things. First, on a Java 15 or newer runtime, the class of a lambda created through invokedynamic, such as a Runnable written as a lambda expression, gives null for both names. Second, an array built from that lambda class through Array.newInstance still gives kotlin.Array and Array. Third, ordinary, anonymous, local and primitive-array classes give the same names as before. If the build can run on an older JVM, a run there should show that class initialisation succeeds and the names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class to answer class-name queries without full Kotlin reflection. Qualified and
  * simple names first look up a mapping by Java name in ClassNames. Anonymous, local and array
- * classes are handled as special cases, and anything else falls back to the Java names. Equality
+ * classes are handled as special cases, hidden classes (such as the runtime-spun classes behind
+ * lambdas) have neither name, and anything else falls back to the Java names. Equality
  * and hashing both go through ClassMappings.javaObjectType, so two references compare by their
  * mapped object type, not by class identity.
  */
@@ -20,6 +21,11 @@
      * Function1 to 1, Function2 to 2, and so on up to Function22 to 22.
      */
     public static final Map FUNCTION_CLASSES;
+    /**
+     * Class.isHidden, looked up reflectively because it only exists on Java 15 and later. It is
+     * null on older runtimes, which cannot define hidden classes at all.
+     */
+    private static final Method IS_HIDDEN_METHOD;
     public Class jClass;
 
     static {
@@ -46,6 +52,13 @@
             i = nextIndex;
         }
         FUNCTION_CLASSES = MapUtils.toMap(list);
+        Method isHidden;
+        try {
+            isHidden = Class.class.getMethod("isHidden");
+        } catch (NoSuchMethodException e) {
+            isHidden = null;
+        }
+        IS_HIDDEN_METHOD = isHidden;
     }
 
     @Override
@@ -75,6 +88,10 @@
                 return "kotlin.Array";
             }
             return arrayName;
+        }
+        // Hidden classes, such as lambda classes spun at runtime, have no qualified name either.
+        if (isHiddenClass(cls)) {
+            return null;
         }
         String mappedName = ClassNames.qualifiedNameOf(cls.getName());
         if (mappedName != null) {
@@ -123,13 +140,33 @@
             }
             return arrayName;
         } else {
-            // Non-array classes use the mapped simple name when one exists, otherwise
-            // Class.getSimpleName.
+            // Hidden classes have no simple name, like anonymous classes; Class.getSimpleName would
+            // otherwise expose a name such as Main$$Lambda$14/0x0000000800c03000. Other non-array
+            // classes use the mapped simple name when one exists, otherwise Class.getSimpleName.
+            if (isHiddenClass(cls)) {
+                return null;
+            }
             String mappedName = ClassNames.simpleNameOf(cls.getName());
             if (mappedName != null) {
                 return mappedName;
             }
             return cls.getSimpleName();
+        }
+    }
+
+    /**
+     * Reports whether the class is a hidden class. This is always false on runtimes without
+     * Class.isHidden, and also false if the reflective call fails.
+     */
+    private static boolean isHiddenClass(Class cls) {
+        Method isHidden = IS_HIDDEN_METHOD;
+        if (isHidden == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(isHidden.invoke(cls));
+        } catch (ReflectiveOperationException e) {
+            return false;
         }
     }
 
